Looking up the installation ID handles failures poorly. If the legacy installation file exists but cannot be read, the lookup silently treats the ID as an empty string. It then saves that empty value to preferences for good and deletes the file. An empty file has the same result. A failure after the ID has been chosen can still leave it cached in memory. The exceptions that escape carry no message saying what went wrong.

An unreadable file should produce a clear error and stay in place so a later call can retry. An empty file should not become the device's permanent ID. The file should only be removed once its ID has been saved. Nothing should be cached when a lookup fails. Every error should say which step failed.

Today getInstallationId checks preferences first. If nothing is stored there, it checks for the AF_INSTALLATION file in the files directory. Inside one try block it either generates a new ID or calls readIdFile and deletes the file. It then saves whatever it got. Any exception becomes a bare RuntimeException(e) with no message of its own. The doc comment admits that cachedId may already hold the value when the exception escapes, because cachedId is assigned before the save runs.

The more serious weakness is in readIdFile. It catches IOException and does nothing, leaving bytes null, and then returns a string built from an empty array. So a failure to open or read the file looks exactly like a file that says nothing. The caller cannot tell the two apart. It deletes the file and hands "" to saveInstallationId.

Once "" is in preferences, loadStoredId returns it on every later call. Because it is not null, getInstallationId never looks at the file or the generator again. One transient read error therefore gives the install an empty ID forever. The old file holding the real ID has already been thrown away.

Take a file containing "1000-42". Under the present lines a good read returns "1000-42", which is cached, the file is deleted, and the value is saved. That path is fine. If the same file cannot be read, the present lines cache "", delete the file, and save "". The same happens for a zero-length file.

Under the new lines, the good read still yields "1000-42". The difference is that the save happens first and the file is deleted afterwards. If the read fails, readIdFile throws an IOException whose message names the file's absolute path. getInstallationId wraps it in a RuntimeException whose message says the file is kept for a retry. Nothing is saved, nothing is deleted, and cachedId stays null. A zero-length file yields "". That is now treated as "no usable ID", so the generator is used instead, and the file is removed once the new ID is saved.

I am choosing to make readIdFile throw rather than return null. A null return would need another convention, and it would still hide the cause. A checked IOException with the path in the message keeps the underlying error as the cause and forces the caller to decide what to do. For the wrapping I use the single-argument IOException constructor plus initCause. The code still branches on pre-GINGERBREAD SDK levels, so I avoid relying on the newer two-argument constructor. A close failure after a full read stays ignored, because the bytes are already in hand.

The final bytes variable in readIdFile is definitely assigned after the try. The try body assigns it, and the only catch always throws. The empty-array fallback in the return therefore goes away.

I also restructure getInstallationId around a local id. cachedId is only set after saveInstallationId has returned. This makes the "may already hold the value" sentence false, so the doc comment has to change to say cachedId stays unset on failure. Save failures get their own message. The file is deleted only after a successful save, so a save failure leaves the legacy ID on disk. Deleting before saving, as now, would lose it.

generateInstallationId currently declares PackageManager.NameNotFoundException and leans on the caller's catch-all. I catch that exception where the package lookup happens and rethrow it unchecked, naming the package in the message. That lets the method drop its throws clause and keeps the caller's handling specific. Its doc comment gains a sentence about this. The loadStoredId comment stays accurate, since a null still sends the lookup to the file.

Callers still only ever see unchecked exceptions, and successful lookups return the same values as before, except that an empty file now produces a generated ID instead of "". The stored preference name and key are unchanged, so saved data keeps working.

A test should pin down several cases:
- An unreadable file leads to an exception, the file still existing, no preference written, and a second call succeeding once the file becomes readable.
- An empty file leads to a generated ID of the "time-random" form on GINGERBREAD and later, with the file gone.
- A readable file's content is saved and then the file is deleted.
- A missing package produces an exception whose message contains the package name.

@@ -23,8 +23,10 @@
 	private static String cachedId = null;
 
 	/**
-	 * Any failure while reading, generating or saving is rethrown unchecked, and cachedId may
-	 * already hold the value when that happens.
+	 * Any failure while reading, generating or saving is rethrown unchecked with a message naming
+	 * the step that failed. cachedId stays unset in that case, so a later call tries again, and an
+	 * installation file is only deleted once its ID has been saved. An empty file holds no usable
+	 * ID, so a new one is generated instead.
 	 */
 	public synchronized static String getInstallationId(final Context context) {
 		if (null == cachedId) {
@@ -34,34 +36,50 @@
 			} else {
 				final File installation = new File(context.getFilesDir(),
 						"AF_INSTALLATION");
+				final boolean fromFile = installation.exists();
+				String id = null;
+				if (fromFile) {
+					try {
+						id = readIdFile(installation);
+					} catch (final IOException e) {
+						throw new RuntimeException(
+								"Unable to obtain installation ID; file kept for a retry", e);
+					}
+				}
+				if (null == id || id.length() == 0) {
+					id = generateInstallationId(context);
+				}
 				try {
-					if (!installation.exists()) {
-						cachedId = generateInstallationId(context);
-					} else {
-						cachedId = readIdFile(installation);
-						installation.delete();
-					}
-					saveInstallationId(context, cachedId);
-				} catch (final Exception e) {
-					throw new RuntimeException(e);
+					saveInstallationId(context, id);
+				} catch (final RuntimeException e) {
+					throw new RuntimeException("Unable to save installation ID", e);
 				}
+				if (fromFile) {
+					installation.delete();
+				}
+				cachedId = id;
 			}
 		}
 		return cachedId;
 	}
 
 	/**
-	 * Decodes the bytes with the platform default charset; an I/O error yields an empty string
-	 * rather than null.
+	 * Decodes the bytes with the platform default charset. An I/O error while opening or reading
+	 * is thrown with the file path in its message; an error while closing after a full read is
+	 * ignored.
 	 */
-	private static String readIdFile(final File installation) {
-		byte[] bytes = null;
+	private static String readIdFile(final File installation) throws IOException {
+		final byte[] bytes;
 		RandomAccessFile f = null;
 		try {
 			f = new RandomAccessFile(installation, "r");
 			bytes = new byte[(int) f.length()];
 			f.readFully(bytes);
 		} catch (final IOException e) {
+			final IOException wrapped = new IOException(
+					"Could not read installation ID file " + installation.getAbsolutePath());
+			wrapped.initCause(e);
+			throw wrapped;
 		} finally {
 			if (f != null) {
 				try {
@@ -70,7 +88,7 @@
 				}
 			}
 		}
-		return new String(bytes == null ? new byte[0] : bytes);
+		return new String(bytes);
 	}
 
 	/**
@@ -92,12 +110,18 @@
 
 	/**
 	 * From API 9 the ID is first install time in ms, a dash and an absolute random long, so a time
-	 * of 1000 and a random value of -42 give "1000-42"; older systems get a random UUID.
+	 * of 1000 and a random value of -42 give "1000-42"; older systems get a random UUID. A failed
+	 * package lookup is rethrown unchecked with the package name in its message.
 	 */
-	private static String generateInstallationId(final Context context)
-			throws PackageManager.NameNotFoundException {
+	private static String generateInstallationId(final Context context) {
 		final PackageManager manager = context.getPackageManager();
-		final PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+		final PackageInfo info;
+		try {
+			info = manager.getPackageInfo(context.getPackageName(), 0);
+		} catch (final PackageManager.NameNotFoundException e) {
+			throw new RuntimeException("Unable to generate installation ID: package "
+					+ context.getPackageName() + " is not installed", e);
+		}
 		String id;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			id = info.firstInstallTime + "-"
